Attaching a picture to a homework item only works when everything goes right. If the device has no app that can supply an image, tapping the picture crashes the screen. If the chosen app reports success but hands back no image, or hands back something that is not a readable picture, the screen can crash or lose the picture chosen earlier. An image that cannot be opened is ignored without a word. In all these cases the screen should stay usable, keep any earlier picture, and tell the user briefly what went wrong. Picking a good picture must work as before.

The picture step has two halves: the tap that fires an ACTION_GET_CONTENT intent for request code 100, and the branch of onActivityResult that receives the answer. Both assume that another app behaves well. The intent goes out to whatever is installed and the answer comes from code this screen does not control, so these are the places where bad input enters.

On the way out, startActivityForResult(innerIntent, 100) is called bare. Android throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so the tap takes the activity down. Such devices are uncommon, but a locked-down school tablet could well be one, and a picture should not be able to cost a teacher the text already typed.

On the way back, the branch calls data.getData() at once. A result intent may be null even with RESULT_OK, and then that call throws a NullPointerException. If the intent exists but carries no URI, imgPath is null and goes straight to openInputStream, which cannot open a null URI and throws as well. The only catch there is for FileNotFoundException, so neither failure is handled.

The subtler case is a URI that opens but does not hold a picture. BitmapFactory.decodeStream does not throw for that; it returns null. The present code never looks at the result. It goes on to the loop over imgArray, whose comment says only the most recently picked picture is sent, and then to encoding and preview. The encoding step probably cannot cope with a null bitmap, and by that point the earlier picture has already been given up.

Take a teacher who has one good picture attached and then picks a text file mislabelled as an image. Under the present lines bitmap is null, imgArray.length() is 1, so the loop starts clearing, and the code heads for the encoder with nothing to encode. Under the new lines readPicture returns null, the whole block is skipped, imgArray still has length 1, the preview is untouched, and a toast asks for another picture. For a second input, a result with RESULT_OK and null data, the present lines throw at data.getData(), while the new ones reach the same toast.

I want a single answer to the question of whether there is a usable bitmap, so I put the reading into a small helper that takes the result intent and returns either a bitmap or null. Null covers a missing intent, a missing URI, a FileNotFoundException and undecodable data. The alternative is a separate check after each step inside the branch, but that means three or four copies of the same toast and early exits threaded through a nested try. With the helper, the branch has one condition and one message.

That condition also settles the ordering. Because the test for null comes before the loop that touches imgArray, a failed pick cannot disturb what is attached. The FileNotFoundException path already has this property today, since the exception leaves the try before the loop; what it lacks is any sign to the user beyond a printed stack trace. I keep the stack trace and let that path fall into the same toast as the others, which is a visible difference but a wanted one.

The stream still has to be closed on every path. In the helper I declare it as null before the try and close it in finally through closeQuietly, which accepts null, so a failed open is harmless there. openInputStream may itself return null; decodeStream gives null for a null stream, so that case needs no extra check. For the missing app I catch ActivityNotFoundException only, because a broader catch would hide real mistakes in building the intent. It gets its own message, since asking the user to pick again makes no sense when there is nothing to pick with.

I leave very large pictures alone. Decoding at full size may exhaust memory on a weak device, but solving that means scaling, and scaling changes what the server receives for pictures that work today. The successful path therefore keeps its steps and order: clear, encode, log, put, show. The rest of the program opens this screen with a plain intent and no extras, and nothing here asks for more than that.

A test should drive onActivityResult with request code 100 and RESULT_OK, first with a decodable image and then with null data, with an intent lacking a URI, with a URI that cannot be opened, and with one whose bytes are not an image. After each bad result it should find imgArray still holding the first picture, the preview unchanged and a toast shown. One more case should tap the picture with no handler for the intent and check that the activity survives. A second good picture after the first should still replace it.

@@ -9,6 +9,7 @@
  */
 package com.lanvobex.campus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -196,7 +197,14 @@
                 Intent innerIntent = new Intent();
                 innerIntent.setType("image/*");
                 innerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivityForResult(innerIntent, 100);
+                try {
+                    startActivityForResult(innerIntent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can supply an image. The picture is optional, so the form
+                    // stays open and usable.
+                    e.printStackTrace();
+                    showToast("没有可用于选择图片的应用");
+                }
                 break;
             case R.id.btn_submit:
                 // checkContent also copies the text into content, so it must run before the JSON
@@ -265,19 +273,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    Uri imgPath = data.getData();
-
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        // If the URI cannot be opened, FileNotFoundException jumps to the catch
-                        // before the array is touched, so the previous picture stays in place.
-                        InputStream in = resolver.openInputStream(imgPath);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            closeQuietly(in);
-                        }
+                    // Null means there is nothing to attach. The array and the preview are then
+                    // left alone, so a picture picked earlier stays in place.
+                    Bitmap bitmap = readPicture(data);
+                    if (bitmap != null) {
                         // only the most recently picked picture is sent
                         while (true) {
                             if (imgArray.length() > 0) {
@@ -292,8 +291,8 @@
                         LogUtil.e("布置的长度："+imgStr.length());
                         imgArray.put(imgStr);
                         ivPic.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    } else {
+                        showToast("无法读取该图片，请重新选择");
                     }
 
                     break;
@@ -324,6 +323,30 @@
     }
 
     /**
+     * Reads the picture named by a picker result. Returns null when the result carries no URI,
+     * when the URI cannot be opened, or when its data does not decode to a bitmap.
+     */
+    private Bitmap readPicture(Intent data) {
+        // A picker may report RESULT_OK without any intent, or with an intent that has no URI.
+        Uri imgPath = data == null ? null : data.getData();
+        if (imgPath == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(imgPath);
+            // decodeStream returns null instead of throwing when the data is not an image.
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Ignores null and prints any close failure instead of throwing, so an image that is already
      * decoded is still used.
      */
